While the game banner is being swiped, the card, indicator and index text stay still and move only once scrolling stops. Going from a portrait image back to a landscape one, they do not glide: they jump straight to the lower offset. A change that interrupts an earlier one also jumps back to the start.

The three views should follow the swipe between neighbouring items of different height, then settle smoothly from wherever they stand, including when the swipe returns to the item it began on. The card's own height and the offset reported to callers must keep changing only when they do today.

During a swipe, the helper reacts to the list at one moment only. Its scroll listener overrides onScrollStateChanged and acts when the state is SCROLL_STATE_IDLE, so between the first touch and the final rest nothing is told that the banner is moving. The portrait image slides in over its full height while the card, the indicator and the index text hold their old place, and only afterwards do they catch up in a 100 ms run.

That run has a fault of its own. animateBannerTo computes a delta from the card's laid-out top and multiplies it by a fraction that goes from 0 to 1, so every run starts from a translation of zero. This is right only for an expansion that starts from the collapsed place. A translation does not change the view's top, so when the card is already shifted for a portrait image, the run back to a landscape one still begins at zero.

Numbers make it plain. On a screen with a density of 3, 470dp is 1410 px and 316dp is 948 px, and I take the card's top to be at 948. Expanding gives a delta of 462, and the views slide from 0 to 462. Collapsing gives 948 minus 948, a delta of 0, so the first frame writes 0 and the views drop from 462 to 0 at once. The remaining frames of the run write the same zero.

There is also a quieter problem in the same lines. The animator is a single field, but each call to animateBannerTo adds another update listener to it and none is taken off. After ten changes, ten listeners run on each frame, each with its own captured delta. The newest is last in the list and overwrites the others, so the result looks right, but the work grows for as long as the helper lives.

What I need is one record of where the views are. I want it expressed as a banner height in pixels, not as a translation, because updateBannerHeight already thinks in heights. A float called shownHeight starts at the collapsed height, and one function, showBannerHeight, stores it and writes height minus cardView.top to all three views. The scroll path and the animator both go through it, so neither can start from a stale idea of the position.

With that in place the animator becomes simple. Its duration, interpolator and one listener are set when the field is created, and a run is setFloatValues from shownHeight to the target height. For the collapse above it goes from 1410 to 948, which is a translation from 462 down to 0, passing 231 halfway. Cancelling an unfinished run leaves shownHeight at the last value written, so a reversal continues from there. If the target is already shown, no run starts.

To follow the swipe I need the height between two items, not the height of the nearest one. I take the closest child whose centre is at or before the list's centre and the closest one after it, and interpolate their heights by distance. Take a list 1080 px wide with full-width items, a portrait one moved 270 px to the left and a landscape one behind it. The centres are at 270 and 1350 and the list's centre is 540, so progress is 0.25, the height is 1294.5 and the translation 346.5. Today the same moment leaves the views at 462.

An alternative would be to keep reacting at idle only and just start the run from the present translation. That cures the jump but leaves the views frozen during the swipe. Another would be to call updateBannerHeight on every scroll callback. That would flip currentHeight and resize the card the moment the nearest item changes, and it would still give a step at the halfway point where a continuous movement is wanted.

I keep currentHeight and the card's resize strictly in updateBannerHeight. GameInfoFragment derives an offset from getTargetOffset less getAppliedOffset and adds the same difference to cardInfo.height. If currentHeight held intermediate values, those sums would change in the middle of a swipe. The resize also works from the card's measured height, so it must run once per real change and not once per frame. Only translations are driven by the scroll.

The settling call has to leave the height check, though. If a swipe from a portrait image goes part of the way and the list comes to rest with that image still nearest, newHeight equals currentHeight, yet the views may have been moved in between. So updateBannerHeight resizes only on a difference but always asks animateBannerTo to settle. When the list has come to rest exactly on an item, shownHeight already matches and the call does nothing.

The edges of the interpolation need care. With a child on one side only, its height is used as it is. If a child has no holder at its adapter position, the result is null and the views stay put until a later callback. The divisor cannot be zero, because one centre is at or below the list's centre and the other strictly above it. An unknown holder type still maps to cardView.top, which means a translation of zero as before. A callback with a dx of 0 is ignored, since RecyclerView also sends one after a layout in which nothing was scrolled.

A requested scroll mixes both paths. scrollToPositionCentered calls updateBannerHeight from a layout callback that may come while the smooth scroll is still moving, and this can start a run. The next scroll callback cancels that run before it looks at the height, so the two do not compete for long. The cancel has to come first, because an early exit on an equal height would otherwise leave the run going towards another value.

Lists that hold only landscape items should see no writes at all. Their interpolated height is always the collapsed one, which equals the initial shownHeight, so followScroll returns without touching the views. One assumption remains: the first run now starts from the collapsed height less the card's top, which is zero only if the top really lies at 316dp. The existing comment uses that figure, but the layout should still be checked.

Tests should pin the visible contract. Collapsing from a portrait item must pass through values between 462 and 0 in the example above, and a second change during a run must start from the last translation written. A quarter swipe from portrait to landscape must give 346.5 while currentHeight stays at 1410. A swipe that ends nearest its starting item must return the views to their old place without a second resize. Finally, a landscape-only list must leave all three translations at zero.

@@ -1,9 +1,10 @@
 /*
  * Matches the banner card's height and position to the item nearest the list's horizontal centre:
- * portrait images take the taller height, landscape images and videos the shorter one. When
- * scrolling stops, or after the layout that follows a requested scroll, updateBannerHeight finds
- * that item and maps its holder type to a height. Only if that height differs from currentHeight
- * does it animate the card, indicator and index text and resize the card.
+ * portrait images take the taller height, landscape images and videos the shorter one. While the
+ * list scrolls, followScroll moves the card, indicator and index text in step with the items on
+ * either side of the centre. When scrolling stops, or after the layout that follows a requested
+ * scroll, updateBannerHeight maps the nearest item's holder type to a height and lets the views
+ * settle there. Only if that height differs from currentHeight does it resize the card.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -28,7 +29,12 @@
     private val tvImgIndex: TextView
 ) {
     private val context = recyclerView.context
-    private val animator = ValueAnimator()
+    /** Animates the shown banner height; its one listener serves every run. */
+    private val animator = ValueAnimator().apply {
+        duration = 100
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { va -> showBannerHeight(va.animatedValue as Float) }
+    }
     /**
      * Both heights are in pixels and differ by 154dp, which is the amount resizeCardView adds or
      * removes and the value getTargetOffset returns for a portrait item.
@@ -40,6 +46,12 @@
      */
     var currentHeight = collapsedHeight
 
+    /**
+     * The height the three views are placed for right now. It lies between the two heights during
+     * a scroll or a run, while currentHeight only ever holds the height of a centred item.
+     */
+    private var shownHeight = collapsedHeight.toFloat()
+
     /** How far the card below has been moved for a portrait image (GameInfoFragment applies the rest). */
     private var appliedOffset = 0
 
@@ -58,10 +70,17 @@
     fun selectItem(position: Int) = scrollToPositionCentered(position)
 
     /**
-     * 监听滚动停止，自动更新高度
+     * 监听滚动：滚动中跟随平移，停止后自动更新高度
      */
     fun registerScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 in the callback that follows a layout, where nothing was scrolled.
+                if (dx != 0) {
+                    followScroll()
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateBannerHeight()
@@ -77,44 +96,28 @@
         // Returns without change when there is no layout manager, no child, or no holder at the
         // centred child's position.
         val centerChild = findCenterChild(recyclerView.layoutManager) ?: return
-        val position = recyclerView.getChildAdapterPosition(centerChild)
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-
-        val newHeight = getHeightForHolder(holder)
+        val newHeight = getHeightForChild(centerChild) ?: return
+
         if (newHeight != currentHeight) {
-            animateBannerTo(newHeight)
             resizeCardView(newHeight)
             currentHeight = newHeight
         }
-    }
-
-    /**
-     * 以动画平移卡片、指示器和图片索引文本
+        // Also needed for an unchanged height: a swipe that ends on the item it began on may have
+        // left the views part of the way.
+        animateBannerTo(newHeight)
+    }
+
+    /**
+     * 从当前位置以动画平移卡片、指示器和图片索引文本
      */
     private fun animateBannerTo(targetHeight: Int) {
-        // Cancelling stops an earlier run from writing translations while the new run starts from
-        // zero.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-
-        // Measured from the card's laid-out top: a 470dp target with the top at 316dp shifts all
-        // three views by 154dp at fraction 1, over 100 ms.
-        val delta = targetHeight - cardView.top
-
-        animator.apply {
-            setFloatValues(0f, 1f)
-            duration = 100
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { va ->
-                val fraction = va.animatedFraction
-                val translation = delta * fraction
-                cardView.translationY = translation
-                indicator.translationY = translation
-                tvImgIndex.translationY = translation
-            }
-            start()
-        }
+        // Cancelling leaves shownHeight at the last value written, and the new run starts there.
+        animator.cancel()
+        val target = targetHeight.toFloat()
+        if (shownHeight == target) return
+
+        animator.setFloatValues(shownHeight, target)
+        animator.start()
     }
 
     /** 根据 ViewHolder 类型返回对应高度 */
@@ -124,8 +127,39 @@
         else -> cardView.top
     }
 
-    /** 找到中线附近item（用于动态高度） */
-    private fun findCenterChild(layoutManager: RecyclerView.LayoutManager?): View? {
+    /** 返回子 View 对应的高度，找不到 ViewHolder 时返回 null */
+    private fun getHeightForChild(child: View): Int? {
+        val position = recyclerView.getChildAdapterPosition(child)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        return getHeightForHolder(holder)
+    }
+
+    /** 按中线两侧item的距离插值得到的高度 */
+    private fun getHeightAtCenter(): Float? {
+        val layoutManager = recyclerView.layoutManager
+        val recyclerCenter = recyclerView.width / 2
+        val before = findCenterChild(layoutManager) { it <= recyclerCenter }
+        val after = findCenterChild(layoutManager) { it > recyclerCenter }
+        if (before == null || after == null) {
+            return (before ?: after)?.let { getHeightForChild(it) }?.toFloat()
+        }
+
+        val beforeHeight = getHeightForChild(before) ?: return null
+        val afterHeight = getHeightForChild(after) ?: return null
+        // Centres at 270 and 1350 around a list centre of 540 give 0.25. The span is never 0,
+        // because only the second centre lies strictly past the list's.
+        val span = getCenterX(after) - getCenterX(before)
+        val progress = (recyclerCenter - getCenterX(before)).toFloat() / span
+        return beforeHeight + (afterHeight - beforeHeight) * progress
+    }
+
+    private fun getCenterX(child: View): Int = (child.left + child.right) / 2
+
+    /** 找到中线附近item（用于动态高度），accepts 按item的中线坐标筛选 */
+    private fun findCenterChild(
+        layoutManager: RecyclerView.LayoutManager?,
+        accepts: (Int) -> Boolean = { true }
+    ): View? {
         if (layoutManager == null) return null
         val childCount = layoutManager.childCount
         // Child edges and this centre share the list's coordinates, so a width of 1080 gives 540
@@ -136,9 +170,9 @@
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childCenter = (child.left + child.right) / 2
+            val childCenter = getCenterX(child)
             val distance = abs(recyclerCenter - childCenter)
-            if (distance < minDistance) {
+            if (accepts(childCenter) && distance < minDistance) {
                 minDistance = distance
                 closestChild = child
             }
@@ -152,14 +186,35 @@
     fun scrollToPositionCentered(position: Int) {
         recyclerView.smoothScrollToPosition(position)
         // The listener removes itself, so it runs on the next layout pass only, possibly while the
-        // smooth scroll is still moving; a later idle state recomputes the height if the scroll
-        // listener is registered.
+        // smooth scroll is still moving. With the scroll listener registered, the next scroll
+        // callback then cancels the run started here, and a later idle state recomputes the height.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 updateBannerHeight()
             }
         })
+    }
+
+    /** 滚动过程中让卡片、指示器和图片索引文本跟随中线两侧的item */
+    private fun followScroll() {
+        // Cancelled before the height is looked at, so that no run goes on against the scroll.
+        animator.cancel()
+        val height = getHeightAtCenter() ?: return
+        if (height != shownHeight) {
+            showBannerHeight(height)
+        }
+    }
+
+    /** 按给定高度平移三个 View */
+    private fun showBannerHeight(height: Float) {
+        shownHeight = height
+        // Measured from the card's laid-out top: a height of 470dp with the top at 316dp shifts
+        // all three views by 154dp.
+        val translation = height - cardView.top
+        cardView.translationY = translation
+        indicator.translationY = translation
+        tvImgIndex.translationY = translation
     }
 
     /** 调整 CardView 高度 */
